The delete-container confirmation dialog can give its host several answers for one decision. A quick double tap on the positive button calls onPositiveClicked twice. Tapping the positive and then the negative button in quick succession delivers both answers, and the negative button can also report more than once before the dialog is gone. For a destructive action, the host should get one answer from such a burst of taps, the first one. Nothing should follow a negative answer. A dialog the host leaves open after a positive answer must stay usable for a later, deliberate tap, and showing the dialog again must start fresh.

The two click handlers are wired directly to the listener. The positive one calls listener.onPositiveClicked() and nothing else, and the comment above it says that closing the dialog after a positive choice is up to the host. The negative one calls dismiss() and then listener.onNegativeClicked(). Neither handler remembers that an answer has already been given, so each tap that reaches a button becomes its own callback. That is harmless for an informational dialog, but this one confirms a deletion.

The positive side is the more exposed of the two. The dialog is still up when the host is called, and it stays up until the host closes it. Even a host that calls dismiss() straight away leaves a gap, because dismiss() schedules a fragment transaction that runs later on the main thread. A second tap can land in that gap. The negative side has the same gap, since its own dismiss() call is scheduled in the same way.

Take two taps on the positive button, at 5000 ms and 5180 ms on the elapsed clock, with the dialog still open. Today the host receives onPositiveClicked twice. Now take a positive tap at 5000 ms and a negative tap at 5300 ms. Today the host hears onPositiveClicked, then the dialog dismisses itself and the host hears onNegativeClicked as well. The host is told both to delete and not to delete, and whatever the first call began is probably already under way.

The activity that implements this listener also keeps the dialog in a property. What it does in onPositiveClicked still has to be checked, but it most likely moves the deletion forward, either by sending a request or by opening the next step. Doing that twice is wrong in either case. I could guard against it in the host, but every host would then need the same guard. The dialog owns the buttons, so it is the right place to decide what counts as one answer.

The simplest idea is a flag that is set on the first answer and never cleared. That suits the negative button, because the dialog is on its way out. It does not suit the positive button. The existing contract lets the host keep the dialog open after a positive choice, and a host may do so in order to allow a retry after a failure. With a permanent flag, both buttons would be dead in that dialog and the user could only cancel it. That would replace one bug with another.

So I treat the two answers differently. Any accepted answer opens a window of 1000 ms during which further taps on either button are ignored. After that, a tap counts again if the dialog is still open. A negative answer additionally sets isClosing, which blocks everything until the dialog is next shown. One second is long enough to absorb a double tap or a slip onto the other button, and short enough that a deliberate retry is not noticeably held up.

I also considered disabling the buttons with isEnabled instead of checking inside the handlers. That would change how they look, and it would need a delayed task to enable them again, with cleanup when the view goes away. It is also not watertight: the platform posts a click to the main thread queue after the finger lifts, so two fingers on two buttons can queue two clicks before the first handler runs. A check made inside each handler sees the state left by the previous one.

With the new handlers, the taps at 5000 ms and 5180 ms produce a single onPositiveClicked, because 180 is less than 1000. The positive tap at 5000 ms followed by the negative tap at 5300 ms also yields only onPositiveClicked, and the dialog does not dismiss itself. A further positive tap at 6000 ms is accepted, since the comparison is strict and the difference is exactly 1000. Ignored taps do not move the recorded time, so an impatient user cannot keep extending the window.

The clock matters. Wall time can jump when the user or the network corrects it, which could hold the buttons shut or open them early. SystemClock.elapsedRealtime() only moves forward while the device is up, so the difference between two readings is dependable. I keep the last answer as a nullable Long instead of using zero for "none yet", so the first tap is always accepted, even if the device has only just started.

Because the host holds on to the dialog object, it may well show the same instance a second time. Fields on the fragment would then carry over, and a leftover isClosing would make the second showing ignore every tap. I therefore reset both fields in onViewCreated, which runs each time a view is built. An instance recreated after a configuration change starts with empty fields anyway. That leaves a small chance of a second answer when the user taps, rotates and taps again within a second, and I accept it.

For callers, the listener interface keeps its two methods and their signatures, and the negative path keeps its order of dismissing first and notifying second. A single tap behaves as it does now. The visible differences are that a repeat within a second is dropped and that nothing follows a negative answer. I document this on the interface, because a host that leaves the dialog open needs to know a later tap can still arrive. The opening description of the buttons needs the same correction.

A test should pin down five things: a double tap on the positive button notifies once; a positive tap followed at once by a negative one gives only the positive callback; a positive tap after the window is delivered again while the dialog is open; no tap after a negative answer reaches the host; and the same instance accepts an answer when shown again. The timed cases need a controllable clock, so they fit best in an environment where SystemClock can be advanced.

@@ -4,12 +4,14 @@
  * listener, onCreate applies the style, onCreateView inflates the binding, and onViewCreated fills
  * in the text and wires up the buttons. A null negative label hides that button. The positive
  * button only notifies the host, while the negative button dismisses the dialog first and then
- * notifies.
+ * notifies. Taps that follow an answer too quickly are ignored, so a double tap or a slip onto the
+ * other button reaches the host as one answer, and nothing is reported after a negative answer.
  */
 package pridevo.com.mhbklik.ui.screens.dt_my_mtoken
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,43 @@
      */
     lateinit var listener: DeleteContainerConfirmationListener
 
+    /**
+     * Time of the last answer passed to the host, on the SystemClock.elapsedRealtime clock, or
+     * null when this showing of the dialog has not been answered yet.
+     */
+    private var lastAnswerTime: Long? = null
+
+    /**
+     * True once the negative button has started the dismissal. The dialog stays on screen until the
+     * transaction runs, and taps that arrive in between must not reach the host.
+     */
+    private var isClosing = false
+
+    /**
+     * Receives the user's answer. Taps in quick succession count as one answer, the first one.
+     */
     interface DeleteContainerConfirmationListener {
 
+        /**
+         * The dialog is still open when this is called. If the host leaves it open, a later tap is
+         * reported as a new answer.
+         */
         fun onPositiveClicked()
+
+        /**
+         * The dialog is already being dismissed when this is called, and no other answer follows
+         * until it is shown again.
+         */
         fun onNegativeClicked()
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The host may show the same instance again, and each showing starts unanswered.
+        lastAnswerTime = null
+        isClosing = false
 
         getBinding.apply {
             titleView.text = arguments?.getString(TITLE_KEY)
@@ -60,15 +90,34 @@
             // The dialog is not dismissed here, so closing it after a positive choice is up to the
             // host.
             positiveButton.setOnClickListener {
-                listener.onPositiveClicked()
+                if (acceptAnswer()) {
+                    listener.onPositiveClicked()
+                }
             }
 
             negativeButton.setOnClickListener {
-                this@DeleteContainerConfirmationDialogFragment.dismiss()
-                listener.onNegativeClicked()
+                if (acceptAnswer()) {
+                    isClosing = true
+                    this@DeleteContainerConfirmationDialogFragment.dismiss()
+                    listener.onNegativeClicked()
+                }
             }
 
         }
+    }
+
+    /**
+     * Decides whether a tap on either button counts as an answer, and records its time if it does.
+     * Ignored taps leave the recorded time alone, so they do not prolong the wait.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = lastAnswerTime?.let { now - it < REPEATED_TAP_WINDOW_MS } ?: false
+        if (isClosing || isRepeatedTap) {
+            return false
+        }
+        lastAnswerTime = now
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +157,13 @@
         private const val NEGATIVE_BUTTON_KEY: String = "NEGATIVE_BUTTON_KEY"
 
         /**
+         * How long after an accepted answer further taps are ignored. The wait is limited because
+         * the host may keep the dialog open after a positive answer, and the buttons have to work
+         * again then.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        /**
          * Values go into the arguments bundle rather than the constructor so that they survive the
          * fragment being recreated.
          */
